The scuffle PK state keeps everything as separate red and blue values, but a live room screen thinks in terms of "my room" and "the other room". Today each caller has to compare room ids itself, then pick the matching score, entry-fee score, name, image and win streak, and interpret the bare phase and result numbers. It should be possible to ask the state which side a room plays on, read any of those values for that side or its opponent, and learn whether a side has won or lost once the match is over. Existing accessors and parsing must keep working.

The entity describes a match between two rooms, and it does so from a neutral standpoint: there is a red value and a blue value for each thing, with one getter each. That is a faithful picture of the message, but it is rarely the question a screen asks. A screen belongs to one room and wants its own score on one side and the rival's on the other.

With only the neutral getters, the translation falls to whoever holds the object. The caller compares its room id with blueRid, remembers the answer, and branches again for the score, the name, the image and the streak. Nothing ties those branches together, so it is easy to swap one pair and show the rival's streak beside the home score. The entity is held by the room info as chaosBattleInfo and is also cast from a chat message in the room manager, so there is more than one route by which this translation may be needed.

The phase and the result add a second difficulty. gameStatus is a bare int whose meaning lives in a Chinese comment: 1 for the tribute phase, 2 for the fight, 3 for ended. pkResult is another bare int, 1 when red wins and 2 when blue wins. To decide whether the home room has won, a caller needs both codes and the side as well, and none of these numbers has a name in the class.

I want the notion of a side to be a value that can be passed around. I give red the code 1 and blue the code 2, the same as pkResult, so a side can be compared with the result without a mapping table. A third code, 0, stands for a room that takes no part. Plain int constants fit here because the phase and the result are ints already; an enum would need a conversion at exactly the point where the codes happen to agree.

The alternative I consider most seriously is to key every lookup on the room id, so that one asks for the score of a given room directly. It reads well for the home room, but the rival then has to be reached through its id, and a message without that id would make the rival's name and score unreachable even though they are present. Resolving the room to a side once, and then working with sides, keeps the opponent available in that case. It also means the room id comparison lives in one place.

Another option is a small object per side, holding score, name, image and streak. Storing such objects would change the shape that Gson reads, since it maps keys by field name, and that is not mine to alter. Building them on demand would copy values that the setters can later change. Methods that read the existing fields when asked avoid both problems, and static constants are outside what Gson maps by default, so parsing is untouched.

Take a finished match with redRid 8001, blueRid 8002, redScore 120, blueScore 340, gameStatus 3 and pkResult 2, seen from room 8002. At present the caller must establish for itself that 8002 equals the blue id, then call getBlueScore for its own 340 and the red getter for the rival's 120, and finally check that the result is 2. With the new methods, getSideOfRoom(8002) gives 2, getSideScore of that gives 340, getSideScore of its opponent gives 120, and isSideWinner is true. For room 8001 the same calls give side 1, score 120, and isSideLoser is true.

Now the same match while it is still being fought, with gameStatus 2 and pkResult 0. Neither side is a winner and neither is a loser. I tie both answers to the ended phase rather than trusting pkResult alone, because a result only makes sense once the match is over, and a value that arrives early should not trigger a victory display. The raw getter still returns whatever was sent, for anyone who wants it.

That leads to why losing gets its own method. If the match has ended but pkResult is 0, because the key is missing or perhaps because the match is level, then no winner is known. A caller that treats "not the winner" as "the loser" would tell both rooms they lost. Asking instead whether the opposite side is the winner gives false for both rooms in that case, which is the honest answer.

Room id 0 deserves care. An int that the message omits stays 0, so a plain comparison would match a caller whose own id is not yet known against a side whose id is absent, and would call it red. I treat 0 as belonging to no side before any comparison takes place. Any id that matches neither room also yields the no-side code, and the opponent of no side is again no side, so the calls can be chained without a special case in between.

For the no-side code the int lookups return 0 and the String lookups return null. Those are the values the fields themselves have when a key is missing, so a caller meets nothing new. The cost is that a score of 0 does not reveal whether the room is an outsider or merely has no points, but the side code answers that question and is already in the caller's hand. Throwing an exception would be harsh in a data holder that otherwise accepts anything.

The two kinds of score must stay distinct. redScore and blueScore are ints, while redScore_new and blueScore_new are Strings holding the points that come from entry fees. I give each kind its own lookup and neither add them together nor parse the String, since nothing here says how they should combine or what format the String has. The same restraint applies to room ids: whoever starts from a room already knows its id, and the plain rid getters remain for the other one, so I leave that out of the per-side set.

The comment at the top of the class says that it only stores values, which stops being true once it answers questions about a side. The second half of that sentence, that no field is derived from another, still holds, because the new methods compute on request and store nothing. I reword the sentence accordingly. The existing getters and setters keep their names and behaviour, so the parser, the room info and the room manager compile as before. Whether callers hold their room id as an int still has to be checked; if some keep it as text, they convert it before asking.

Tests should pin down the resolution of both rooms, of an unrelated room, and of id 0 when the red id is absent. For a message with different values on every field, each lookup should return the red value for red, the blue value for blue, and 0 or null for no side, which catches any crossed pair. The outcome needs an ended match with each result code, an ended match with result 0, and a match in phase 2 that already carries a result, where both answers must be false. A final check that parsing the same JSON still fills the plain getters guards the message format.

@@ -3,7 +3,7 @@
  * time and current end time, plus for each side the room id, name, image, int score, entry-fee
  * String score and win streak, along with a hint text and a shared ranking list. Rank rows use
  * ScuffleUpdateBodyEntity.RankResult, so both scuffle messages produce the same row shape. The
- * class only stores values, and no field is derived from another.
+ * class stores values and can pick out those of one side; no field is derived from another.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class ScufflePkBodyEntity extends BaseMsgBodyEntity {
+    /**
+     * Sides of the match. Red and blue carry the same codes as pkResult, so a side can be compared
+     * with the result directly. SIDE_NONE stands for a room that takes no part.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RED = 1;
+    public static final int SIDE_BLUE = 2;
+    /**
+     * The gameStatus of a match that is over.
+     */
+    public static final int GAME_STATUS_ENDED = 3;
+
     // 1. 进贡中 2.血拼中 3.已结束
     private int gameStatus;
     //结果 1 红方胜 ，2蓝方胜
@@ -71,6 +83,20 @@
         this.blueScore_new = blueScore_new;
     }
 
+    /**
+     * Entry-fee score of one side, as the String the message carries. Null for SIDE_NONE, and for
+     * a side whose score the message leaves out.
+     */
+    public String getSideEntryFeeScore(int side) {
+        if (side == SIDE_RED) {
+            return redScore_new;
+        }
+        if (side == SIDE_BLUE) {
+            return blueScore_new;
+        }
+        return null;
+    }
+
     public String getRoomRes() {
         return roomRes;
     }
@@ -99,6 +125,21 @@
         this.pkResult = pkResult;
     }
 
+    /**
+     * True once the match is over and pkResult names this side. Never true for SIDE_NONE.
+     */
+    public boolean isSideWinner(int side) {
+        return side != SIDE_NONE && gameStatus == GAME_STATUS_ENDED && pkResult == side;
+    }
+
+    /**
+     * True once the match is over and pkResult names the other side. This is not the negation of
+     * isSideWinner: an ended match with pkResult 0 has neither a winner nor a loser.
+     */
+    public boolean isSideLoser(int side) {
+        return isSideWinner(getOpponentSide(side));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -142,6 +183,19 @@
     }
 
     /**
+     * The int score of one side, without the entry-fee score. 0 for SIDE_NONE.
+     */
+    public int getSideScore(int side) {
+        if (side == SIDE_RED) {
+            return redScore;
+        }
+        if (side == SIDE_BLUE) {
+            return blueScore;
+        }
+        return 0;
+    }
+
+    /**
      * Stored as received; nothing here checks that it lies after startTime or converts its unit.
      */
     public long getOverTime() {
@@ -192,6 +246,36 @@
         this.blueRid = blueRid;
     }
 
+    /**
+     * Side on which a room plays. SIDE_NONE for any other room, and for rid 0, which is what redRid
+     * and blueRid hold when the message leaves them out.
+     */
+    public int getSideOfRoom(int rid) {
+        if (rid == 0) {
+            return SIDE_NONE;
+        }
+        if (rid == redRid) {
+            return SIDE_RED;
+        }
+        if (rid == blueRid) {
+            return SIDE_BLUE;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The side playing against the given one. SIDE_NONE has no opponent and gives SIDE_NONE.
+     */
+    public int getOpponentSide(int side) {
+        if (side == SIDE_RED) {
+            return SIDE_BLUE;
+        }
+        if (side == SIDE_BLUE) {
+            return SIDE_RED;
+        }
+        return SIDE_NONE;
+    }
+
     public String getBlueName() {
         return blueName;
     }
@@ -215,4 +299,43 @@
     public void setBlue_winning_streak(int blue_winning_streak) {
         this.blue_winning_streak = blue_winning_streak;
     }
+
+    /**
+     * Name of one side, null for SIDE_NONE.
+     */
+    public String getSideName(int side) {
+        if (side == SIDE_RED) {
+            return redName;
+        }
+        if (side == SIDE_BLUE) {
+            return blueName;
+        }
+        return null;
+    }
+
+    /**
+     * Image of one side, null for SIDE_NONE.
+     */
+    public String getSideImg(int side) {
+        if (side == SIDE_RED) {
+            return redImg;
+        }
+        if (side == SIDE_BLUE) {
+            return blueImg;
+        }
+        return null;
+    }
+
+    /**
+     * Win streak of one side, 0 for SIDE_NONE.
+     */
+    public int getSideWinningStreak(int side) {
+        if (side == SIDE_RED) {
+            return red_winning_streak;
+        }
+        if (side == SIDE_BLUE) {
+            return blue_winning_streak;
+        }
+        return 0;
+    }
 }
